When a task link goes to the listed browsers, only the first installed one gets a chance. If it cannot open the link, the others are never tried, yet the task is still saved and announced with that browser as the one it opened in. Opening an app through its launcher entries likewise gives up after one failed entry. Please keep going to the next installed browser or launcher entry when one fails, and record a browser on the task only if it really opened the link. If nothing opens, the result stays false and the task is not recorded.

Two launch paths here work from a list of candidates but behave as if the list had one member. In executeByBrowserList the loop over browserNameList stops at the first installed browser whatever openByPackageUri returned. In openByComponentName the loop over launcher entries ends with an unconditional break after one attempt. In both cases the remaining candidates are already in hand and are simply ignored.

The browser path has a second fault that makes the first one worse. After the call to openByPackageUri, the code sets the browser on the task with setOpenBrowserPkg, calls saveExecuteTask and then notifyTaskChanged, without looking at isSuccess. The comment above the loop says so openly: the browser is recorded even if opening it failed, and only isSuccess tells whether the page opened. That disagrees with the description at the top of the class, which says that successful browser and web launches store the opened package.

The cause is the same in both places: the end of the search is tied to having made an attempt and not to the attempt having worked. So the natural repair is to move the exit. A success ends the search, a failure moves on, and the bookkeeping for a browser sits inside the success case. Both methods already return a boolean with the right meaning, so neither signature has to change.

Take a browser list that resolves to two installed browsers, first and second, where first has nothing that handles the URI and second does. Today isSuccess becomes false for first, the task is saved and announced with first as its browser, the loop breaks, and the method returns false. With the new behaviour first fails and is skipped, second opens the page, the task is saved and announced once with second, and the method returns true.

Now take the same list where neither can open the URI. Today the result is false, but the task still carries first, and listeners have been told about it. Afterwards the result is still false, yet setOpenBrowserPkg, saveExecuteTask and notifyTaskChanged are not called at all. This is the one visible change on a path that fails in full, and it is wanted: a task that opened nowhere should not look as though it is under way in a browser.

The launcher path gives a similar picture. Suppose a package has two launcher entries, and starting the first throws ActivityNotFoundException. Today the exception is logged, the break is reached, and the method returns false with the second entry unused. Afterwards the exception is logged in the same way, the second entry is started, and the method returns true. When the first entry starts, both versions return true at once and never touch the second.

For the launcher loop I could just drop the break, and that would work. I prefer to give a single entry its own private method, startLauncherEntry, which builds the intent, starts it and says whether that worked. The loop then reads as exactly what it is, a search for the first entry that starts, and the question of when to stop is no longer buried under intent construction. The intent itself stays as it is: ACTION_VIEW with the URI, the new-task flag, the referrer and the explicit component, in that order.

One detail has to survive the move. The referrer check in this path uses task.getTaskContent().getTaskType() and not the taskType parameter. That looks odd, but the existing comment points it out as deliberate knowledge, and changing it could alter which launches carry a referrer. I leave the call as it is and carry the remark over to the new method, where the parameter no longer exists to be confused with it.

Another tempting idea is to let the browser path fall back to openByComponentName for the same browser before moving on to the next. I decide against it. Sending the URI to a browser's launcher activity may well bring up the browser without loading the page, and the method would then report success and record that browser. That is the false record this change is meant to remove. A different browser that properly handles the link is the better second choice.

The callers fit this well. TaskActuator assigns the results of openByComponentName and executeByBrowserList to a result variable, and in one place calls openByComponentName and ignores what it returns. It probably moves on to some other way of opening the task when the result is false. With the change it gets true in more cases, always because something really started, so any such later step is skipped only when it is not needed.

One thing still has to be checked outside these methods: whether any reader of the stored browser package assumes it is set after a failed browser launch. If such code exists, it is relying on a browser that never opened the page, so it is probably wrong already. Still, it is the only place where the quieter failure could surprise someone, and it deserves a look before release.

Some edge cases need no extra code. An empty or missing browser list still skips the loop and returns false. A browser named twice in the list can be attempted twice after a failure, which costs one more failed start and has no other effect, so I do not filter duplicates. A null launcher entry is still passed over. Order matters and is kept: browsers in list order, launcher entries in the order the package manager returns them, so whenever the first candidate works, the user ends up in the same place as today.

Skipping a browser silently would make field problems hard to follow, since the existing message before the attempt only announces which browser is about to be opened. I add a matching message for a failed one behind the same Logger.isEnabled() check. The launcher path already logs its exception per entry, so several failures there show up one by one. The comments that describe stopping after one attempt become false and have to be rewritten along with the code, and the return values are worth stating properly in the method descriptions.

A test should pin down the browser path with an activity that rejects the first package and accepts the second: the result is true, the task holds the second browser, and there is exactly one save and one notification. A second case rejects both and expects false with no save and no notification. A third accepts the first and checks that the second is never started. For openByComponentName, two launcher entries with the first throwing ActivityNotFoundException should give true and a start of the second component, and two throwing entries should give false.

@@ -2,7 +2,8 @@
  * Launches a task's action from an Activity. The possible actions are an in-app list or banner pop
  * window for rule branches, the WebActivity detail page, another installed app by package or
  * launcher component, a listed browser, or the in-app TaskBrowser. Several paths set process-wide
- * TaskConfig flags that other screens read. Successful browser and web launches store the opened
+ * TaskConfig flags that other screens read. An installed browser or launcher entry that cannot be
+ * started is skipped for the next candidate. Successful browser and web launches store the opened
  * package through TaskDataManager.saveExecuteTask and notify TaskEventPresenter. handleClosedTask
  * records which placement was closed without completion by setting the matching TaskConfig flag.
  */
@@ -205,7 +206,7 @@
      *
      * @param uri 跳转链接
      * @param pkg 目标APP包名
-     * @return true/false
+     * @return 任一启动入口打开成功返回true，否则返回false
      */
     public boolean openByComponentName(Activity activity, Task task, Uri uri, String pkg, String taskType) {
         if (Logger.isEnabled()) {
@@ -245,45 +246,62 @@
         if (list == null || list.size() == 0)
             return false;
 
-        // Only the first non-null launcher entry is tried; the break ends the loop after one
-        // attempt whether or not it succeeded. The referrer check here uses the task content's
-        // type rather than the taskType parameter.
+        // Launcher entries are tried in the order the package manager returns them. The first one
+        // that starts ends the search; one that cannot be started is skipped for the next.
         for (ResolveInfo ri : list) {
             if (ri == null)
                 continue;
 
-            String packageName = ri.activityInfo.packageName;
-            String className = ri.activityInfo.name;
-
-            // The URI is sent with ACTION_VIEW directly to the launcher activity's component.
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            putReferrer(launchIntent, task, task.getTaskContent().getTaskType());
-            launchIntent.setComponent(new ComponentName(packageName, className));
-
-            try {
-                activity.startActivity(launchIntent);
+            if (startLauncherEntry(activity, task, uri, ri))
                 return true;
-            } catch (ActivityNotFoundException e) {
-                Logger.logException(e);
-            }
-
-            break;
         }
 
         return false;
     }
 
     /**
-     * 通过执行浏览器链接(BrowserList打开)
+     * 通过指定的启动入口打开链接
+     *
+     * @param uri 跳转链接
+     * @param ri  启动入口信息
+     * @return 打开成功返回true，入口无法启动返回false
+     */
+    private boolean startLauncherEntry(Activity activity, Task task, Uri uri, ResolveInfo ri) {
+        String packageName = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+
+        // The URI is sent with ACTION_VIEW directly to the launcher activity's component. The
+        // referrer check uses the task content's type, not the type given to openByComponentName.
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putReferrer(launchIntent, task, task.getTaskContent().getTaskType());
+        launchIntent.setComponent(new ComponentName(packageName, className));
+
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * 通过执行浏览器链接(BrowserList打开)，已安装的浏览器打开失败时依次尝试下一个
+     *
+     * @param uri         跳转链接
+     * @param browserList 浏览器列表
+     * @return 任一浏览器打开成功返回true，否则返回false且不记录任务
      */
     public boolean executeByBrowserList(Activity activity, Task task, Uri uri, String browserList, String taskType) {
         boolean isSuccess = false;
 
-        // Browsers are tried in list order, and the first installed one ends the loop even if
-        // opening it failed. That browser is still recorded on the task, saved and notified, so
-        // isSuccess alone tells whether the page opened.
+        // Browsers are tried in list order. One that is not installed is passed over, and so is
+        // one that is installed but cannot open the URI. The first that opens it ends the loop,
+        // and only that browser is recorded on the task, saved and notified. When none opens it,
+        // nothing is recorded and the result is false.
         ArrayList<String> browserNameList = TaskUtils.getBrowserList(browserList);
         if (browserNameList != null && browserNameList.size() > 0) {
             for (String browserName : browserNameList) {
@@ -296,11 +314,19 @@
 
                     isSuccess = openByPackageUri(activity, task, uri, browserName, taskType);
 
-                    task.setOpenBrowserPkg(browserName);
-                    TaskDataManager.getInstance().saveExecuteTask(task);
-
-                    TaskEventPresenter.getInstance().notifyTaskChanged(task, task.getShowLocationType());
-                    break;
+                    // Only a browser that opened the page is recorded, and it ends the search.
+                    if (isSuccess) {
+                        task.setOpenBrowserPkg(browserName);
+                        TaskDataManager.getInstance().saveExecuteTask(task);
+
+                        TaskEventPresenter.getInstance().notifyTaskChanged(task, task.getShowLocationType());
+                        break;
+                    }
+
+                    if (Logger.isEnabled()) {
+                        String msg = "open browser failed,browserName:" + browserName;
+                        Logger.log(msg);
+                    }
                 }
             }
 
